Make the per-space update counters survive a failed write. Today, when merging a server bean fails, the whole stored list is overwritten and every space loses its counters, although only one reply was bad. The failure path of the single-space sync does the same, and a list that cannot be encoded is stored as an empty result. A failed write should be logged and leave the stored counters as they were. The five set methods also repeat the same forward-only logic by hand. They should share one implementation and keep their signatures and results.

All the counters live in one JSON document under `spaceUpdateCountKey`, so every write replaces the counters of every space, not just those of the space being updated. That makes the failure paths important. A write that goes wrong can damage entries that have nothing to do with it, and the present code does this in two catch blocks and through the way it uses `toJson`.

The clearest case is the merge that copies `spaceUpdateCount` from every space in `spaceBean.space`. Its catch block logs the exception and then calls `AppPrefs.putString` on the shared key. The comment there says plainly that any failure, including one raised while reading the bean, replaces the whole stored list and drops the counters of every space. A problem in the incoming data therefore destroys good local data.

The single-space sync has a catch block with the same second step: it logs, then overwrites the same key. An exception that reaches that block says nothing about whether the stored list is sound, so I see no reason for it to touch the list at all.

The third route is quieter. The comment on `toJson` says that on failure it returns an empty string, which the writers then store as the whole list. Each writer passes `toJson(spaces)` straight to `putString`, so a failed encoding looks like a successful write. No catch block in the writers runs, because `toJson` has already swallowed the exception.

Take a stored entry for a space "A" with `spaceUpdateCount` 5 and `tombstoneUpdateCount` 2, and a merge that throws while it reads the bean. With the present lines the catch block overwrites the document, and both the 5 and the 2 are gone. With the new lines the catch block only logs, so the document still holds 5 and 2, and the partly changed `SpaceList` in memory is simply discarded.

The loss also undermines the forward-only rule. If "A" had 5 and its entry has been dropped, a later `setSpaceUpdateCount("A", 3)` finds no entry and creates one holding 3. The counter has effectively moved backwards, which the comparison in the setter exists to prevent. With the entry preserved, the same call compares 5 with 3 and leaves 5 in place.

I considered whether the overwrite is a deliberate reset that forces everything to be fetched again. It could have that effect, since the rest of the program compares server counts with the stored ones, for example `serverUpdateCount <= getMemberUpdateCount(spaceId)`. But a failed merge does not make the stored counters wrong. They still describe what was recorded before, so keeping them is the more accurate answer, and a later successful merge can still bring in the new counts.

For storing, I want one private function, `storeSpaceList`, that encodes first and calls `putString` only when the encoding has succeeded. It calls `Gson().toJson(spaces)` itself, and on an exception it logs at INFO and returns. The alternative is to keep calling `toJson` and inspect its result, but then a failure has to be recognised from a special string value. Catching the exception where it happens is more direct.

I leave the behaviour of `toJson` alone. It is public, and another class writes the list itself with `toJson` and `spaceUpdateCountKey`, so changing what it returns or throws would affect that caller. That also means the other writer does not gain the new protection, which is a separate matter. The comment on `toJson` does need correcting, because the writers here no longer store its result.

The five setters are the other half of the work. Each one takes the lock, loads the list, finds the entry, compares one counter, changes it and stores the list, and they differ only in which counter they touch. Replacing the store call in ten places would work, but the next change to this rule would again have to be made five times. I therefore move the body into `raiseUpdateCount` and pass the counter as a property reference such as `SpaceList.SpaceState::memberUpdateCount`.

`KMutableProperty1` from the standard library fits this well, because it provides both `get` and `set` for an `Int` property of `SpaceState`. The alternative is a pair of lambdas per setter, one to read and one to write, which would let someone pair the wrong two. A single reference cannot be mismatched that way. It needs one import and no additional library.

The setter results have to stay exactly as they are. With `memberUpdateCount` at 5, a call with 3 fails the `<` test and writes nothing, a call with 5 also writes nothing, and a call with 7 stores 7. This holds under both the present and the new lines. A space without an entry still gets a new one with the given value, even 0 or a negative number. `TextUtils.equals` still does the matching, so null ids behave as before.

The locking stays as strict as it is. `raiseUpdateCount` holds the lock on `SpaceCache::class.java` from `loadSpaceList` until the store, as each setter does now. `storeSpaceList` takes no lock of its own, so its comment states that the caller must already hold it. Locking only inside the store would be useless, since two writers could then load the same list and one would erase the other's change.

A test should store counters for two spaces, make a merge throw while reading the bean, and check that every counter of both spaces is unchanged. It should also run each of the five setters with a lower, an equal and a higher value, and check that only the intended counter moves. That second part matters because a wrong property reference would still compile. The key and the JSON field names stay the same, so lists already saved on devices remain readable.

@@ -33,6 +33,7 @@
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.doAsync
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Open so it can be subclassed; AnkoLogger supplies the loggerTag used by every log call below.
@@ -89,6 +90,21 @@
         // A null result from Gson and a caught parse failure both end here as a new empty list, so
         // callers always get a non-null SpaceList.
         return list ?: SpaceList()
+    }
+
+    /**
+     * Encodes the whole list and writes it under spaceUpdateCountKey. The caller must hold the lock
+     * on the SpaceCache class object from its loadSpaceList up to this call. A list that cannot be
+     * encoded is logged and not written, so the counters already stored stay in place.
+     */
+    private fun storeSpaceList(spaces: SpaceList) {
+        val listJson: String = try {
+            Gson().toJson(spaces)
+        } catch (ex: Exception) {
+            if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, ex.toString())
+            return
+        }
+        AppPrefs.putString(Evernote.getAppContext(), spaceUpdateCountKey, listJson)
     }
 
     /**
@@ -181,7 +197,8 @@
 
     /**
      * Encodes any Serializable through Gson reflection; on failure it logs at INFO and returns an
-     * empty string, which the writers then store as the whole list.
+     * empty string. The writers in this class go through storeSpaceList instead, which encodes the
+     * list itself and stores nothing when that fails.
      */
     fun toJson(value: Serializable): String {
         try {
@@ -315,145 +332,78 @@
                 }
                 // The whole list is rewritten as one JSON string under a single key, so writers
                 // hold one lock, shared by every SpaceCache, from their load to their put.
-                AppPrefs.putString(Evernote.getAppContext(), spaceUpdateCountKey, toJson(spaces))
-                }
-            }
-        } catch (ex: Exception) {
-            if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, ex.toString())
-            AppPrefs.putString(Evernote.getAppContext(), spaceUpdateCountKey, "")
-        }
-    }
-
-    /** Stores the space's own update count, under the same only-forward rule as the others. */
-    fun setSpaceUpdateCount(spaceId: String?, updateCount: Int): Unit = synchronized(SpaceCache::class.java) {
-        try {
-            val spaces: SpaceList = loadSpaceList()
-            val space: SpaceList.SpaceState? = spaces.spaces.firstOrNull { TextUtils.equals(spaceId, it.spaceId) }
+                storeSpaceList(spaces)
+                }
+            }
+        } catch (ex: Exception) {
+            // The stored list is still valid here, so the failure is only logged.
+            if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, ex.toString())
+        }
+    }
+
+    /**
+     * Shared body of the five set* methods: loads the list, moves the given counter of one space
+     * forward and stores the list, all under one lock on the SpaceCache class object.
+     */
+    private fun raiseUpdateCount(
+            spaceId: String?,
+            updateCount: Int,
+            counter: KMutableProperty1<SpaceList.SpaceState, Int>
+    ): Unit = synchronized(SpaceCache::class.java) {
+        try {
+            val spaces: SpaceList = loadSpaceList()
+            val space: SpaceList.SpaceState? = spaces.spaces.firstOrNull {
+                TextUtils.equals(spaceId, it.spaceId)
+            }
             if (space != null) {
                 // Forward only: with 5 stored, an updateCount of 3 leaves 5 and skips the write,
                 // while 7 stores 7 and rewrites the whole list.
-                if (space.spaceUpdateCount < updateCount) {
-                    space.spaceUpdateCount = updateCount
-                    AppPrefs.putString(Evernote.getAppContext(), spaceUpdateCountKey, toJson(spaces))
+                if (counter.get(space) < updateCount) {
+                    counter.set(space, updateCount)
+                    storeSpaceList(spaces)
                 }
             } else {
                 // A space with no entry gets a new one holding updateCount whatever its value,
                 // even 0 or negative, with the other counters at 0.
                 spaces.spaces.add(SpaceList.SpaceState().also {
                     it.spaceId = spaceId
-                    it.spaceUpdateCount = updateCount
+                    counter.set(it, updateCount)
                 })
-                AppPrefs.putString(Evernote.getAppContext(), spaceUpdateCountKey, toJson(spaces))
-            }
-        } catch (ex: Exception) {
-            if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, ex.toString())
-        }
-    }
+                storeSpaceList(spaces)
+            }
+        } catch (ex: Exception) {
+            if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, ex.toString())
+        }
+    }
+
+    /** Stores the space's own update count, under the same only-forward rule as the others. */
+    fun setSpaceUpdateCount(spaceId: String?, updateCount: Int): Unit =
+            raiseUpdateCount(spaceId, updateCount, SpaceList.SpaceState::spaceUpdateCount)
 
     /**
      * Same load, compare and store as setSpaceUpdateCount, applied to memberUpdateCount under the
      * same class-wide lock; any exception is logged and swallowed.
      */
-    fun setMemberUpdateCount(spaceId: String?, updateCount: Int): Unit = synchronized(SpaceCache::class.java) {
-        try {
-            val spaces: SpaceList = loadSpaceList()
-            val space: SpaceList.SpaceState? = spaces.spaces.firstOrNull {
-                TextUtils.equals(spaceId, it.spaceId)
-            }
-            if (space != null) {
-                if (space.memberUpdateCount < updateCount) {
-                    space.memberUpdateCount = updateCount
-                    AppPrefs.putString(Evernote.getAppContext(), spaceUpdateCountKey, toJson(spaces))
-                }
-            } else {
-                spaces.spaces.add(SpaceList.SpaceState().also {
-                    it.spaceId = spaceId
-                    it.memberUpdateCount = updateCount
-                })
-                AppPrefs.putString(Evernote.getAppContext(), spaceUpdateCountKey, toJson(spaces))
-            }
-        } catch (ex: Exception) {
-            if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, ex.toString())
-        }
-    }
+    fun setMemberUpdateCount(spaceId: String?, updateCount: Int): Unit =
+            raiseUpdateCount(spaceId, updateCount, SpaceList.SpaceState::memberUpdateCount)
 
     /**
      * Same forward-only update, applied to noteBookUpdateCount.
      */
-    fun setNoteBookUpdateCount(spaceId: String?, updateCount: Int): Unit = synchronized(SpaceCache::class.java) {
-        try {
-            val spaces: SpaceList = loadSpaceList()
-            val space: SpaceList.SpaceState? = spaces.spaces.firstOrNull {
-                TextUtils.equals(spaceId, it.spaceId)
-            }
-            if (space != null) {
-                if (space.noteBookUpdateCount < updateCount) {
-                    space.noteBookUpdateCount = updateCount
-                    AppPrefs.putString(Evernote.getAppContext(), spaceUpdateCountKey, toJson(spaces))
-                }
-            } else {
-                spaces.spaces.add(SpaceList.SpaceState().also {
-                    it.spaceId = spaceId
-                    it.noteBookUpdateCount = updateCount
-                })
-                AppPrefs.putString(Evernote.getAppContext(), spaceUpdateCountKey, toJson(spaces))
-            }
-        } catch (ex: Exception) {
-            if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, ex.toString())
-        }
-    }
+    fun setNoteBookUpdateCount(spaceId: String?, updateCount: Int): Unit =
+            raiseUpdateCount(spaceId, updateCount, SpaceList.SpaceState::noteBookUpdateCount)
 
     /**
      * Same forward-only update, applied to notesMetaUpdateCount.
      */
-    fun setNotesMetaUpdateCount(spaceId: String?, updateCount: Int): Unit = synchronized(SpaceCache::class.java) {
-        try {
-            val spaces: SpaceList = loadSpaceList()
-            val space: SpaceList.SpaceState? = spaces.spaces.firstOrNull {
-                TextUtils.equals(spaceId, it.spaceId)
-            }
-            if (space != null) {
-                if (space.notesMetaUpdateCount < updateCount) {
-                    space.notesMetaUpdateCount = updateCount
-                    AppPrefs.putString(Evernote.getAppContext(), spaceUpdateCountKey, toJson(spaces))
-                }
-            } else {
-                spaces.spaces.add(SpaceList.SpaceState().also {
-                    it.spaceId = spaceId
-                    it.notesMetaUpdateCount = updateCount
-                })
-                AppPrefs.putString(Evernote.getAppContext(), spaceUpdateCountKey, toJson(spaces))
-            }
-        } catch (ex: Exception) {
-            if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, ex.toString())
-        }
-    }
+    fun setNotesMetaUpdateCount(spaceId: String?, updateCount: Int): Unit =
+            raiseUpdateCount(spaceId, updateCount, SpaceList.SpaceState::notesMetaUpdateCount)
 
     /**
      * Same forward-only update, applied to tombstoneUpdateCount.
      */
-    fun setTombstoneUpdateCount(spaceId: String?, updateCount: Int): Unit = synchronized(SpaceCache::class.java) {
-        try {
-            val spaces: SpaceList = loadSpaceList()
-            val space: SpaceList.SpaceState? = spaces.spaces.firstOrNull {
-                TextUtils.equals(spaceId, it.spaceId)
-            }
-            if (space != null) {
-                if (space.tombstoneUpdateCount < updateCount) {
-                    space.tombstoneUpdateCount = updateCount
-                    AppPrefs.putString(Evernote.getAppContext(), spaceUpdateCountKey, toJson(spaces))
-                }
-            } else {
-                spaces.spaces.add(SpaceList.SpaceState().also {
-                    it.spaceId = spaceId
-                    it.tombstoneUpdateCount = updateCount
-                })
-                AppPrefs.putString(Evernote.getAppContext(), spaceUpdateCountKey, toJson(spaces))
-            }
-        } catch (ex: Exception) {
-            if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, ex.toString())
-        }
-    }
+    fun setTombstoneUpdateCount(spaceId: String?, updateCount: Int): Unit =
+            raiseUpdateCount(spaceId, updateCount, SpaceList.SpaceState::tombstoneUpdateCount)
 
     /**
      * Copies spaceUpdateCount from every space in spaceBean.space into the list with one load and
@@ -476,12 +426,11 @@
                     })
                 }
             }
-            AppPrefs.putString(Evernote.getAppContext(), spaceUpdateCountKey, toJson(spaces))
-        } catch (ex: Exception) {
-            if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, ex.toString())
-            // Any failure, including one raised while reading the bean, replaces the whole stored
-            // list, dropping the counters of every space.
-            AppPrefs.putString(Evernote.getAppContext(), spaceUpdateCountKey, "")
+            storeSpaceList(spaces)
+        } catch (ex: Exception) {
+            // Any failure, including one raised while reading the bean, discards the edited copy
+            // and leaves the stored counters of every space as they were.
+            if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, ex.toString())
         }
     }
 
